The module names we derive from an adapter type are not reliable. A special type is only recognised when it has no surrounding whitespace, so " Driver " gets the generic candidates instead of the driver module. Lowercasing follows the server's default locale, so a type like "DRIVER" or "Sybase IQ" can produce the wrong name on some systems. Only single spaces become underscores, so tabs and repeated spaces leak into names. The candidate list can also contain a missing or duplicated own module name. Resolution should give the same names for the same type everywhere.

Today getModuleNames works on the raw adapter type in two inconsistent ways. The special types Customproc, Driver, Test, SqlServer, MsAccess, MsExcel and OracleEBS are detected with equalsIgnoreCase on the untrimmed string. Every other type goes through trim().toLowerCase().replaceAll(" ", "_") and becomes the base of the cis_ds_, app_ds_ and ext_ds_ candidates. The generic path tolerates surrounding whitespace, but the special path does not. A type stored as " Driver " therefore misses the Driver branch, falls through, and yields the adapter's own module name followed by "cis_ds_driver", "app_ds_driver" and "ext_ds_driver". None of those is where the driver module lives, since that branch would have answered "cis_driver".

Both paths also call toLowerCase() with no locale, so they lowercase according to the default locale of the JVM. Under a Turkish default locale, an uppercase I becomes a dotless ı. equalsIgnoreCase compares characters without any locale, so "DRIVER" does match the Driver branch. The name that comes back, though, is "cis_" plus "DRIVER".toLowerCase(), which is "cis_drıver". A generic type fares no better: "Sybase IQ" gives a base of "sybase_ıq" and three candidates that cannot match any module on disk. The same adapter definition thus resolves differently depending on the host it runs on, and module names are plainly meant to be fixed ASCII identifiers.

The space replacement is also narrow. replaceAll(" ", "_") touches only literal single spaces. A type with two spaces between words becomes "sybase__iq", and a tab is left in the name as is. The comment above the method describes the transformation as "has its spaces turned into underscores", and the code really does treat spaces in that narrow sense.

The final array is built as {adapter.getModuleName(), "cis_ds_"+baseName, ...} with no check on the first entry. If an adapter has no own module name, the array starts with null and the loader has to step around it. If the own module name is already one of the derived names, for example "cis_ds_sybase_iq" for a Sybase IQ adapter, the same module appears twice and is probably tried twice. Both problems come from the same loose construction of the list.

I want one normalisation step that both the special-type lookup and the generic candidates use: trim, lowercase with Locale.ROOT, and turn each run of whitespace into a single underscore. With that, " Driver ", "DRIVER" and "driver" all reduce to "driver" on every host, and "Sybase\tIQ" and "Sybase  IQ" both reduce to "sybase_iq".

With a single normalised key, the chain of equalsIgnoreCase branches is better expressed as a table from normalised type to fixed module name. The keys are the lowercase forms of the seven special types, and the values are the names the chain returns today: cis_customproc, cis_driver, cis_test, cis_ds_mssql, cis_ds_access, cis_ds_excel and app_ds_oa. The old chain built the first three with "cis_"+adapterType.toLowerCase(), which is exactly the source of the locale problem. Writing them out as fixed strings removes that. I build the map in a static block and wrap it with Collections.unmodifiableMap so nothing can change it at run time. The three generic prefixes become a small constant array so their order is defined in one place.

I considered keeping the if-chain and only trimming adapterType at the top and passing Locale.ROOT to the two toLowerCase calls. That fixes the whitespace and locale problems, but the special path and the generic path would still normalise independently, and the next person to touch one could easily forget the other. Because both now read the same normalised string, the two paths cannot drift apart. A table also shows the mapping at a glance, which a seven-way chain does not.

The table keys have to match what normalisation produces, so a key can contain no whitespace. "SqlServer" normalises to "sqlserver", which is the key. "Sql Server" normalises to "sql_server" and is not special, exactly as today, because equalsIgnoreCase("SqlServer") never matched it either. So no type that was generic becomes special by accident. Normalisation also lowercases, so the lookup stays case-insensitive as the comment promises.

For the generic candidates I collect names into a LinkedHashSet, which drops duplicates and keeps insertion order. The own module name goes in first, and only when it is non-null and not blank after trimming. It is added as stored, not trimmed, since that is what callers get today. The three prefixed names follow in the order cis_ds_, app_ds_, ext_ds_. The result is therefore three or four entries long, and the own name stays first whenever it is present.

Some examples. A JdbcAdapter with type " Driver " today gives {own module name, "cis_ds_driver", "app_ds_driver", "ext_ds_driver"} and will give {"cis_driver"}. Type "DRIVER" under a Turkish default locale today gives {"cis_drıver"} and will give {"cis_driver"}. Type "Sybase IQ" with own module name "cis_ds_sybase_iq" today gives {"cis_ds_sybase_iq", "cis_ds_sybase_iq", "app_ds_sybase_iq", "ext_ds_sybase_iq"} and will give {"cis_ds_sybase_iq", "app_ds_sybase_iq", "ext_ds_sybase_iq"}. The same type with no own module name today starts with null and will give just the three prefixed names. For ordinary input such as "SqlServer", "OracleEBS" or " Sybase IQ " with a distinct own module name, the results are unchanged.

Some edge cases stay as they are. A type that is all whitespace normalises to the empty string, which matches no key, so it produces "cis_ds_", "app_ds_" and "ext_ds_" just as the old baseName of "" did. A null type used to fail with a NullPointerException at trim() after the equalsIgnoreCase checks quietly returned false. It now fails with the same exception inside the normalisation helper, and I do not change that.

Callers will notice four things: special types are recognised despite surrounding whitespace, names are locale-independent, whitespace runs collapse to one underscore, and the generic array may be shorter than four because null, blank or repeated entries are dropped. The driver class loader utility takes the array from this method and probably loops over its length, so a shorter array without nulls should suit it better. That still has to be checked. The method signature and the String[] return type stay the same.

Beyond the code, the method comment needs to describe trimming, Locale.ROOT, whitespace runs and the dropping of blank or repeated names, because its current wording about spaces and "four candidates" would become false. I also widen the one-line summary of getModuleNames at the top of the file. The new java.util imports join the lone List import, and List stays in the set because loadAdapters still uses it.

A test should pin down several things. Each of the seven special types maps to its fixed name in mixed case and with surrounding whitespace. "DRIVER" gives "cis_driver" with the default locale set to Turkish. Tabs and double spaces in a generic type collapse to a single underscore. A null or blank own module name is omitted. An own module name that equals a derived candidate appears exactly once and stays in first position.

@@ -4,7 +4,7 @@
  * operation. It also hands out driver ids from one repository sequence that all callers share,
  * which is created on first use. isJdbcDriverLoaded reports whether a JDBC adapter's driver passes
  * the validator's driver check, and getModuleNames maps an adapter type to the module names to
- * look for.
+ * look for, ignoring case, surrounding whitespace and the default locale.
  */
 package com.telrator.cdms.datasource.util.driver;
 
@@ -17,7 +17,13 @@
 import com.telrator.server.repository.RepositoryManager;
 import com.telrator.server.repository.Sequence;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DbUtil.java - Utility class that stores and loads adapters through the repository.
@@ -30,6 +36,31 @@
      * sequence object is created.
      */
     private static Sequence adapterId;
+
+    /**
+     * Adapter types whose drivers live in one fixed module instead of the per-type candidates.
+     * Keys are normalized types as produced by normalizeAdapterType, so "SqlServer", "SQLSERVER"
+     * and " sqlserver " all find the same entry.
+     */
+    private static final Map<String, String> FIXED_MODULE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("customproc", "cis_customproc");
+        names.put("driver", "cis_driver");
+        names.put("test", "cis_test");
+        names.put("sqlserver", "cis_ds_mssql");
+        names.put("msaccess", "cis_ds_access");
+        names.put("msexcel", "cis_ds_excel");
+        names.put("oracleebs", "app_ds_oa");
+        FIXED_MODULE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Prefixes tried, in this order, after the adapter's own module name for types without a
+     * fixed module.
+     */
+    private static final String[] MODULE_PREFIXES = {"cis_ds_", "app_ds_", "ext_ds_"};
 
 
     /**
@@ -132,32 +163,41 @@
     }
 
     /**
-     * Matching is case-insensitive. A special type gets one fixed name; for example "driver" gives
-     * "cis_driver". Any other type gets four candidates, with the adapter's own module name first.
-     * For example, " Sybase IQ " is trimmed, lowercased and has its spaces turned into
-     * underscores, giving "sybase_iq", then "cis_ds_sybase_iq", "app_ds_sybase_iq" and
-     * "ext_ds_sybase_iq".
+     * Matching is case-insensitive and ignores leading and trailing whitespace; the type is
+     * lowercased with Locale.ROOT so the result does not depend on the default locale. A special
+     * type gets one fixed name; for example "driver" or " DRIVER " gives "cis_driver". Any other
+     * type gets up to four candidates, with the adapter's own module name first when it is set.
+     * For example, " Sybase IQ " is trimmed, lowercased and has each run of whitespace turned into
+     * one underscore, giving the base "sybase_iq" and the candidates "cis_ds_sybase_iq",
+     * "app_ds_sybase_iq" and "ext_ds_sybase_iq". A null or blank own module name is left out, and
+     * a name that repeats an earlier candidate is listed only once.
      */
     public static String[] getModuleNames(JdbcAdapter adapter) {
-        String adapterType = adapter.getAdapterType();
-
-        if ("Customproc".equalsIgnoreCase(adapterType) || "Driver".equalsIgnoreCase(adapterType) || "Test".equalsIgnoreCase(adapterType)) {
-            return new String[]{"cis_"+adapterType.toLowerCase()};
-
-        } else if ("SqlServer".equalsIgnoreCase(adapterType)) {
-            return new String[]{"cis_ds_mssql"};
-
-        } else if ("MsAccess".equalsIgnoreCase(adapterType)) {
-            return new String[]{"cis_ds_access"};
-
-        } else if ("MsExcel".equalsIgnoreCase(adapterType)) {
-            return new String[]{"cis_ds_excel"};
-
-        } else if ("OracleEBS".equalsIgnoreCase(adapterType)) {
-            return new String[]{"app_ds_oa"};
-        }
-
-        String baseName = adapterType.trim().toLowerCase().replaceAll(" ", "_");
-        return new String[]{adapter.getModuleName(), "cis_ds_"+baseName, "app_ds_"+baseName, "ext_ds_"+baseName};
+        String baseName = normalizeAdapterType(adapter.getAdapterType());
+
+        String fixedName = FIXED_MODULE_NAMES.get(baseName);
+        if (fixedName != null) {
+            return new String[]{fixedName};
+        }
+
+        // Insertion order is kept, so the adapter's own module name stays first when present.
+        Set<String> candidates = new LinkedHashSet<String>();
+        String ownModuleName = adapter.getModuleName();
+        if (ownModuleName != null && ownModuleName.trim().length() > 0) {
+            candidates.add(ownModuleName);
+        }
+        for (String prefix : MODULE_PREFIXES) {
+            candidates.add(prefix + baseName);
+        }
+        return candidates.toArray(new String[candidates.size()]);
+    }
+
+    /**
+     * Trims the type, lowercases it without regard to the default locale and turns each run of
+     * whitespace into a single underscore, so the fixed-name table and the per-type candidates
+     * see the same form of the type.
+     */
+    private static String normalizeAdapterType(String adapterType) {
+        return adapterType.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
     }
 }
